After a successful registration the screen waits one second and then opens the login screen from a plain background thread. That thread is never cancelled. If the user leaves the screen during that second, the login screen still pops up over whatever they went to.

A second reply, or a second tap on either submit button after the reply, can schedule the move again and stack two login screens.

The move should run on the main thread, happen at most once, and be dropped if this screen is closed before the delay ends.

Today, when the reply for `Address.register` arrives, `onGetResponse` commits the account name and calls `gotoLogin`. That method shows the "注册成功" toast and starts a new `Thread`. The thread sleeps for 1000 ms, builds the intent for `LoginActivity`, calls `startActivity` and then calls `finish()`, all off the main thread. Nothing keeps a reference to the thread, and nothing checks whether the activity is still in use when the sleep ends.

This causes three problems. First, lifecycle calls such as `finish()` belong on the main thread, and starting activities from a worker is fragile at best. Second, nothing stops the thread when the screen goes away. Third, nothing stops a second call.

Suppose the reply lands at t=0 and the user presses back at t=500 ms. The activity is destroyed, but at t=1000 the thread still starts `LoginActivity` from a dead context. Now suppose the user taps "完成" and the register button in quick succession, before any reply arrives. Two requests go out and two replies come back. `gotoLogin` then runs twice, two threads sleep, and two login screens are stacked.

I want the delayed move to live on the main looper, where it can be cancelled. A `Handler` built on `Looper.getMainLooper()` with `postDelayed` does exactly that. The delay stays at the same one second, now held in a named constant, so the toast still shows as long as before.

I keep the posted `Runnable` in a field, `gotoLoginTask`. That lets `onDestroy` remove it. The same field also serves as the "already scheduled" marker. A non-null value means the move is pending, so `gotoLogin` returns early on a second reply. `register()` also returns before validation or sending once the move is pending. This stops a tap on the register button or title button 3 in that one-second window from sending another registration. The existing comment in `register()` still holds: if any field fails, only a toast appears.

Inside the runnable I also check `isFinishing()` before starting the login screen. `finish()` may already have been called, for example by the back key, without `onDestroy` having run yet. In that gap `removeCallbacks` has not happened, so the check is what stops the launch. I deliberately do not reset `gotoLoginTask` to null when the runnable runs. The activity finishes right after, and leaving the field set keeps both guards closed for the few frames in between.

I considered two other approaches. One is to keep the thread and wrap its last three calls in `runOnUiThread`. That moves the work to the right thread but still leaves an unstoppable sleeping thread and no way to cancel it. The other is to post on one of the injected views, such as `regist.postDelayed`. That would work, but it ties navigation to a button's attachment state, which is less clear than a handler owned by the activity. A dedicated handler with an explicit `removeCallbacks` in `onDestroy` says what it does.

I name the handler `loginHandler` rather than `handler` in case the base activity already has a field by that common name. The `onDestroy` override calls `super.onDestroy()` after removing the callback, so whatever the base class does on teardown still happens.

Some things stay as they are. The SharedPreferences write in `onGetResponse` is untouched and still commits before `gotoLogin` is called, so its comment stays true. The toast text and the one-second delay are unchanged. The only behaviour a caller would notice is this:
- the login screen no longer appears after this screen has been closed;
- it appears at most once;
- submit taps during the pending second are ignored.

One limit remains. Two submits made before the first reply arrives still send two requests, because the guard only closes once a reply has scheduled the move. The duplicate navigation from those two replies is still prevented.

A Robolectric test should pin down three things. First, feeding `onGetResponse` the register address and advancing the main looper by one second starts `LoginActivity` exactly once, even when the reply is delivered twice. Second, calling `finish()` or destroying the activity before the second elapses results in no started activity. Third, after a reply, clicking the register button does not send another request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -34,6 +36,16 @@
 
     private int fsex;//性别1=男 0=女
 
+    // Delay before leaving for the login screen, so the success toast can be seen.
+    private static final long LOGIN_DELAY_MS = 1000;
+
+    // Runs the move to the login screen on the main thread; its pending task is removed in
+    // onDestroy.
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    // Non-null once the move to the login screen has been scheduled.
+    private Runnable gotoLoginTask;
+
     @ViewInject(R.id.userPwd)
     private MaterialEditText userPwd;
 
@@ -112,6 +124,15 @@
     protected void initData() {
         titleView.setButtonText(2, "注册");
         titleView.setButtonText(3, "完成");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move to the login screen must not fire after this screen is gone.
+        if (gotoLoginTask != null) {
+            loginHandler.removeCallbacks(gotoLoginTask);
+        }
+        super.onDestroy();
     }
 
     /*获取验证码*/
@@ -130,6 +151,11 @@
 
     /*注册*/
     private void register() {
+        // Registration has already succeeded and the move to login is scheduled: another tap on the
+        // register button or title button 3 must not send the request again.
+        if (gotoLoginTask != null) {
+            return;
+        }
         // All three fields must pass the check. If any one fails, only a toast appears. Only these
         // three values go into the request.
         if (StringUtil.checkTextViewString(userName) && StringUtil.checkTextViewString(userPwd) &&
@@ -166,21 +192,24 @@
     }
 
     private void gotoLogin() {
+        // A second register reply must not schedule a second login screen.
+        if (gotoLoginTask != null) {
+            return;
+        }
         ToastUtil.showShortToast(this, "注册成功");
-        // The worker thread waits one second so the success toast can be seen. Then, still on that
-        // thread, it starts LoginActivity and finishes this screen.
-        new Thread(new Runnable() {
+        // The main thread waits one second so the success toast can be seen, then starts
+        // LoginActivity and finishes this screen. If this screen is closed first, nothing starts.
+        gotoLoginTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (isFinishing()) {
+                    return;
                 }
                 Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }).start();
+        };
+        loginHandler.postDelayed(gotoLoginTask, LOGIN_DELAY_MS);
     }
 }
